Stopping the log writer currently throws away whatever is still queued. An entry handed to `append` or `appendSpaces` just before `stop()` often never reaches the file. That is exactly when the last lines matter most, such as at shutdown or after a failure. Callers need a way to ask for an orderly stop: every entry already queued is written, then the file is closed. The existing `stop()` should keep its current immediate behaviour, and the documentation should say clearly which kind of stop does what.

Today the writer thread loops while `stopped` is false. Each pass polls the queue with a short timeout, writes any entry it gets and flushes. When `stop()` sets `stopped` to true, the loop ends at its next check and the thread goes straight to `writer.close()`. Nothing looks at the queue after that point, and the javadoc on `stop()` says so: entries still in the queue are not written. The behaviour is intentional, but there is no alternative to it.

The weakness is real. Appends and the writer thread run concurrently. A caller that appends its final lines and then calls `stop()` in the same breath has no guarantee the thread has picked them up. Take a caller that appends "a" and then "b" and calls `stop()` at once. If the writer thread is sitting in its 100-microsecond poll, it may take "a", write it, then see `stopped` and exit. "b" is lost. If the thread is slower, both are lost. The only workaround is to spin on `hasPending()` before stopping. Even that leaves a gap: the last entry may have been taken off the queue but not yet written when the caller decides to stop.

I want an opt-in drain that lives inside the writer thread itself. That is the only place that knows when the last entry has gone to the writer. I'll add an overload `stop(boolean drainPending)`. With true, it records in a volatile `drainOnStop` field that a drain is wanted, then sets `stopped`. After the main loop exits and before the writer is closed, the thread checks that field. If it is set, the thread empties the queue with a non-blocking `poll()` and writes each entry until `poll()` returns null. Then `writer.close()` runs as before. Because it sits on a `BufferedWriter`, the close flushes whatever the drain wrote.

The order of the two writes in `stop(true)` matters. `drainOnStop` must be set before `stopped`. Both fields are volatile, so once the thread sees `stopped` as true, it is guaranteed to also see the earlier `drainOnStop` write. If I set them the other way round, the thread could leave the loop and read `drainOnStop` as false just before it flips. The drain would then be skipped silently.

I considered changing `stop()` itself to always drain. `stop()` is an override of the `LogSink` contract, though, and other code probably relies on it returning control quickly and on the file being closed soon after. A queue backed by a `LinkedBlockingQueue` with no bound could hold a lot. Turning every existing stop into a possibly long drain would change behaviour that nobody asked to change. So `stop()` stays exactly as it is and simply means `stop(false)`. I'll have it delegate to the overload so there is one place that sets `stopped`. For the false case the effect is the same: only `stopped` is set.

I also considered having `stop(true)` block until the thread finishes. That would mean keeping a reference to the thread, which `start()` keeps only as a local today, and adding a join with its interrupt handling. That is a separate feature. `hasPending()` already gives a cheap signal that the queue is empty, and I'll document that use. Blocking can come later if someone needs it.

On the edge cases: the drain loop uses `poll()` without a timeout, so it ends as soon as the queue is empty and never waits for new entries. Entries appended after the drain has emptied the queue are still lost, and the javadoc should say so. `append` does not reject calls after stop; it only checks `started`. IOExceptions during the drain are swallowed in the same way the main loop swallows them, so the close still happens. The drain does not flush after every entry the way the main loop does, because the close right after it flushes everything once. If `stop(true)` is called after a plain `stop()` has already let the thread finish, it has no effect. That is the same as calling `stop()` twice.

The class javadoc currently says only that `stop()` ends the writer thread. I'll extend it to mention the draining variant. The `stop()` javadoc stays accurate about pending entries, but I'll point it to the overload. `hasPending()` gets a short doc comment describing how it relates to draining.

Back to the example. Under the new lines, appending "a" and "b" and then calling `stop(true)` writes both, whichever of them the main loop happened to handle. Anything the loop did not take is picked up by the drain before the close, so the file ends with "ab". The same sequence with `stop()` behaves exactly as today and may end with "a" or with nothing. An `appendSpaces(3)` queued just before `stop(true)` likewise ends up as three spaces in the file.

A test should append a burst of entries, say a few hundred numbered lines, call `stop(true)` at once, wait until the file is closed, and check that every line is present in order. A second test should confirm that `stop()` still returns without requiring the queue to be empty. For the drain case, `hasPending()` should report false once the writer has finished.

@@ -14,7 +14,9 @@
  * {@link FileWriter}
  * 
  * Call {@link #start()} first; entries are then appended with {@link #append(CharSequence)} and
- * {@link #appendSpaces(int)}, and {@link #stop()} ends the writer thread.
+ * {@link #appendSpaces(int)}, and {@link #stop()} ends the writer thread. To have entries that are
+ * still queued written out before the file is closed, use {@link #stop(boolean)} with
+ * {@code true} instead.
  */
 public final class AsyncLogWriter implements LogSink, Runnable
 {
@@ -23,6 +25,7 @@
 
     private volatile boolean started = false;
     private volatile boolean stopped = false;
+    private volatile boolean drainOnStop = false;
     private final Writer writer;
     private File file;
 
@@ -119,6 +122,20 @@
             }
         }
 
+        if (drainOnStop)
+        {
+            LogEntry e;
+            while ((e = (LogEntry) queue.poll()) != null)
+            {
+                try
+                {
+                    e.write(writer);
+                } catch (final IOException ex)
+                {
+                }
+            }
+        }
+
         try
         {
             writer.close();
@@ -128,14 +145,36 @@
     }
 
     /**
-     * Signals the writer thread to stop and close the log file. Entries still in the queue are not written.
+     * Signals the writer thread to stop and close the log file. Entries still in the queue are not written;
+     * use {@link #stop(boolean)} to have them written first.
      */
     @Override
     public final void stop()
     {
+        stop(false);
+    }
+
+    /**
+     * Signals the writer thread to stop and close the log file.
+     * 
+     * @param drainPending if {@code true}, every entry still in the queue when the writer thread
+     *            notices the stop is written before the file is closed; entries appended after the
+     *            queue has been drained are not written. If {@code false}, queued entries are
+     *            discarded, as with {@link #stop()}.
+     */
+    public final void stop(final boolean drainPending)
+    {
+        if (drainPending)
+        {
+            drainOnStop = true;
+        }
         stopped = true;
     }
 
+    /**
+     * @return {@code true} if entries are still queued; after {@link #stop(boolean)} with
+     *         {@code true}, this becomes {@code false} once the queue has been drained
+     */
     public final boolean hasPending()
     {
         return !queue.isEmpty();
